On the booking screen, each benefit row shows the benefit's name and its short description as one run of identical text, so the names are hard to pick out when scanning the list. Make the name stand out in bold on that screen, with the wording unchanged. The equity dialog reuses the same rows and must keep its current plain look without being touched.

EquityInfoAdapter.convert builds one plain string per row and hands it to tv_name_dec. When a short description exists, the string is the name, a full-width colon and the description; otherwise it is only the name. Nothing in the text separates the two parts except the colon, so the whole row takes whatever single style the view has. The name is what a buyer looks for first, and it carries no more weight than the explanation behind it.

The adapter is not private to this screen: EquityDialog also creates it, with EquityInfoAdapter() and no arguments. Bolding the name unconditionally would therefore restyle the dialog as well. I prefer a constructor parameter that defaults to false, with the activity's own equityInfoAdapter passing true. The dialog's call still compiles and still takes the plain branch. A second adapter class would copy the text-joining rule, and splitting the row into two text views would mean changing item_equity_info, which the dialog gets through the same adapter.

The joined string stays exactly as it is built now, and the styling goes on top of it. Both forms of the string begin with the name, so a bold StyleSpan from 0 to the name's length covers the right characters without searching for the colon, which could also occur inside a name. With name "A" and description "B", the row gets the plain string "A：B" today; afterwards the booking screen gets the same three characters with bold over 0 to 1, while the default adapter still passes the plain string. With name "A" and no description, the text is "A" both before and after, and on the booking screen all of it is bold. That seems right, since the text is then only a name and the names in the list keep one look.

A missing name needs care. With a null name and description "B", the present template gives "null：B", and I leave that wording alone because it is a separate matter. There is no name to emphasise there, so the helper returns the text as it came. An empty name takes the same exit, which also avoids setting a zero-length exclusive span. A null name with no description passes null on to setText, as it does now. Recycled rows need no reset, because the style lives in the text and each bind replaces that text.

A test should bind an item through the default adapter and check that the text has no StyleSpan, then bind the same item with the option on and check that the characters are equal and that one bold span ends at the name's length. It should also cover an item without a description and one with an empty name. Comparisons on the booking screen should go through toString(), since the row text there is now a spanned CharSequence and not a bare String.

@@ -10,7 +10,11 @@
 package com.meizu.galtanor.ui.buying
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -99,9 +103,15 @@
     /**
      * Starts empty; initViews attaches it and loadEquityList replaces its data.
      */
-    private val equityInfoAdapter = EquityInfoAdapter()
-
-    class EquityInfoAdapter : BaseQuickAdapter<EquityInfoBean.EquityResponseListItem, BaseViewHolder>(R.layout.item_equity_info) {
+    private val equityInfoAdapter = EquityInfoAdapter(boldName = true)
+
+    /**
+     * With boldName set, the equity name at the start of each row is shown in bold. It is off by
+     * default, so EquityInfoAdapter() gives plain rows.
+     */
+    class EquityInfoAdapter(
+        private val boldName: Boolean = false
+    ) : BaseQuickAdapter<EquityInfoBean.EquityResponseListItem, BaseViewHolder>(R.layout.item_equity_info) {
         override fun convert(
             holder: BaseViewHolder,
             item: EquityInfoBean.EquityResponseListItem
@@ -113,7 +123,25 @@
             } else {
                 "${item.equityName}：${item.shortDescription}"
             }
-            holder.setText(R.id.tv_name_dec, shortDes)
+            holder.setText(
+                R.id.tv_name_dec,
+                if (boldName) withBoldName(shortDes, item.equityName) else shortDes
+            )
+        }
+
+        /**
+         * Expects text to start with name. Without a name there is nothing to emphasise, and text
+         * is returned as it is.
+         */
+        private fun withBoldName(text: String?, name: String?): CharSequence? {
+            if (text == null || name.isNullOrEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
     }
 
